Four draw helpers in DrawUtils send fixed values that the caller cannot influence. drawImageWithDefaults always uses a source offset of 0L, and drawStrokeWithDefaults always sends 1.0f as the fifth argument of its call. drawBitmap and drawRectWithDefaults offer only 3 or 0 as their last argument. The header says that clear mask bits pass the argument through, which does not hold here. Callers should be able to choose the source offset, the opacity and the blend mode through these helpers. Existing calls must compile unchanged and draw exactly what they draw today, and the comments should describe the result.

The header comment states a simple contract for the draw helpers: a set mask bit swaps one argument for a fixed value or a value from the scope, and a clear bit passes the argument through. Four helpers do not keep to it, because they send constants for which they have no parameter. A caller who needs another value has to bypass the helper and call the DrawScope method directly.

The clearest case is the last argument in drawBitmap and drawRectWithDefaults. Each picks 3 when its bit is set, which is 0b10_0000 in drawBitmap and 0b100_0000 in drawRectWithDefaults, and 0 when it is clear. This argument is probably the blend mode, since Compose draw calls commonly take one and 3 is the value of SrcOver there. In that numbering 0 is Clear, so leaving the bit clear does not mean "use my mode". It selects another constant, and no third choice exists.

The other two helpers are stricter still. drawImageWithDefaults passes 0L as the second argument of i0, and its comment says that the source offset is always 0L. drawStrokeWithDefaults passes a literal 1.0f between alpha and the style argument, whatever the mask says. Its parameter called alpha is a Long that goes into the fourth position, so a caller who reads the signature might expect an opacity control and not get one. I take the 1.0f to be the opacity, because the sibling helpers send 1.0f for an unset alpha.

I want each of these values to become an optional parameter placed after the mask. The defaults must be what a clear bit yields today: 0L for srcOffset, 1.0f for opacity and 0 for blendMode. A call that names none of them then resolves to the same arguments as before. Putting the parameters last also keeps positional calls valid, whereas inserting them in DrawScope order would break every such call.

The default of 0 for blendMode deserves a second look, because 3 would be the friendlier value. With 3, however, a caller who leaves the bit clear and passes nothing would suddenly send 3 where 0 goes out today. That changes what is drawn, so I keep 0 and say in the KDoc that the default differs from the value the bit selects. A nullable mode would avoid the question, but no other Int argument in these helpers works that way.

Each new parameter should also obey a mask bit, otherwise the contract in the header would gain new exceptions. For the two blend modes the bit already exists and keeps its meaning. For srcOffset I use 0b10, the bit for the second argument, which matches how drawRectWithDefaults and drawStrokeWithDefaults treat theirs. For opacity I use 0b1_0000, which is the fifth position and is not tested in drawStrokeWithDefaults now. Giving these two bits a meaning is safe for existing masks, because the forced value equals the default in both cases.

Take drawBitmap with mask 0b1000 and a wanted mode of 14. Today the call sends the caller's compositingStrategy, then P0g2.a, then 0, and there is nowhere to put the 14. With blendMode = 14 the last argument becomes 14, and without it the last argument stays 0. If the mask is 0b10_1000 instead, the last argument is 3 in every case, even when blendMode = 14 is given.

For drawStrokeWithDefaults, take mask 0b10 and a wanted opacity of 0.5f. The present code sends 0L, then color, then alpha, then 1.0f. With opacity = 0.5f the fourth of those values becomes 0.5f and the others are the same. With mask 0b1_0010 the value is 1.0f again, because the bit wins over the parameter. That rule can surprise someone who copies an old mask and adds an argument, so the header and the KDoc of each helper should state it.

One limit remains in drawImageWithDefaults. The helper passes no separate source size, so a srcOffset near the image edge might make the source area reach past the image. Whether i0 tolerates that still has to be checked, and I leave the value unvalidated, as the helper already does with topLeft and dstSize. The quirk that bit 0b1_0000 sends topLeft in place of dstSize is documented behaviour, and srcOffset must not influence it.

A test should use a recording DrawScope and compare the arguments it receives. For each helper it should pin down three cases: the new parameter omitted, the parameter given with its bit clear, and the parameter given with its bit set. The omitted case matters most, since it guards existing drawing. The topic screens I know of use only writeIndexedValue from this object, which has nothing to do with these parameters, so they need no adjustment.

@@ -2,7 +2,9 @@
  * Groups stateless helpers on one object that forward drawing calls, combine hashes, build
  * strings, map integer codes and manage a subscription collection. Each draw helper calls a single
  * DrawScope method and takes an integer mask: each set bit swaps one argument for a fixed value or
- * a value taken from the scope, and clear bits pass the argument through. The object keeps no
+ * a value taken from the scope, and clear bits pass the argument through. Parameters declared after
+ * the mask are optional; they obey their mask bit like the others, so a set bit wins over a value
+ * given by the caller. The object keeps no
  * state of its own. The subscription helpers work on the collection owned by the passed d_2, so
  * adding and closing must go through the same instance.
  */
@@ -177,9 +179,9 @@
     }
 
     /**
-     * The source offset is always 0L; bit 0b1_0000 passes topLeft in place of dstSize, bit
-     * 0b10_0000 forces alpha to 1.0f and bit 0b10_0000_0000 forces blendMode to 1, so mask 544
-     * fixes alpha and blend mode but keeps dstSize.
+     * Bit 0b10 forces srcOffset to 0L, which is also its default; bit 0b1_0000 passes topLeft in
+     * place of dstSize, bit 0b10_0000 forces alpha to 1.0f and bit 0b10_0000_0000 forces blendMode
+     * to 1, so mask 544 fixes alpha and blend mode but keeps srcOffset and dstSize.
      */
     inline fun drawImageWithDefaults(
         drawScope: P0d2,
@@ -189,11 +191,12 @@
         alpha: Float,
         colorFilter: l_2?,
         blendMode: Int,
-        isVector: Int
+        isVector: Int,
+        srcOffset: Long = 0L
     ) {
         drawScope.i0(
             image,
-            0L,
+            if ((isVector and 0b10) != 0) 0L else srcOffset,
             topLeft,
             if ((isVector and 0b1_0000) != 0) topLeft else dstSize,
             if ((isVector and 0b10_0000) != 0) 1.0f else alpha,
@@ -238,6 +241,12 @@
         )
     }
 
+    /**
+     * Bit 0b100 forces compositingStrategy to 1.0f, bit 0b1000 replaces colorFilter with Fill.a
+     * and bit 0b10_0000 forces blendMode to 3. When that last bit is clear, blendMode passes
+     * through; its default of 0 differs from the 3 that the bit selects, so callers should set
+     * either the bit or the mode.
+     */
     @Suppress("NOTHING_TO_INLINE")
     inline fun drawBitmap(
         drawScope: P0d2,
@@ -245,14 +254,15 @@
         offset: o_2,
         compositingStrategy: Float,
         colorFilter: P0h2,
-        isVector: Int
+        isVector: Int,
+        blendMode: Int = 0
     ) {
         drawScope.u(
             image,
             offset,
             if ((isVector and 0b100) != 0) 1.0f else compositingStrategy,
             if ((isVector and 0b1000) != 0) P0g2.a else colorFilter,
-            if ((isVector and 0b10_0000) != 0) 3 else 0
+            if ((isVector and 0b10_0000) != 0) 3 else blendMode
         )
     }
 
@@ -294,6 +304,12 @@
         )
     }
 
+    /**
+     * The mask is i. Bit 0b10 forces topLeft to 0L, and bit 0b100 replaces size with what is left
+     * of the scope's size after the top left offset that is in effect. Bit 0b100_0000 forces
+     * blendMode to 3; when it is clear, blendMode passes through. As in drawBitmap, the default of
+     * 0 differs from the 3 that the bit selects.
+     */
     @Suppress("NOTHING_TO_INLINE")
     inline fun drawRectWithDefaults(
         drawScope: P0d2,
@@ -303,7 +319,8 @@
         colorFilter: Float,
         isVector: P0h2?,
         forceRealTime: l_2?,
-        i: Int
+        i: Int,
+        blendMode: Int = 0
     ) {
         drawScope.v(
             color,
@@ -316,10 +333,16 @@
             if ((i and 0b1000) != 0) 1.0f else colorFilter,
             if ((i and 0b1_0000) != 0) P0g2.a else isVector,
             if ((i and 0b10_0000) != 0) null else forceRealTime,
-            if ((i and 0b100_0000) != 0) 3 else 0
-        )
-    }
-
+            if ((i and 0b100_0000) != 0) 3 else blendMode
+        )
+    }
+
+    /**
+     * Bit 0b10 forces brush to 0L, bit 0b100 derives color from the scope's size and the brush
+     * value in effect, and bit 0b10_0000 replaces colorFilter with Fill.a. The Long alpha always
+     * passes through; the opacity of the drawing is the separate opacity parameter, which bit
+     * 0b1_0000 forces to 1.0f, the same value as its default.
+     */
     @Suppress("NOTHING_TO_INLINE")
     inline fun drawStrokeWithDefaults(
         scope: H_2,
@@ -328,7 +351,8 @@
         color: Long,
         alpha: Long,
         colorFilter: P0e2?,
-        isVector: Int
+        isVector: Int,
+        opacity: Float = 1.0f
     ) {
         scope.e(
             path,
@@ -337,7 +361,7 @@
                 subtractOffsets(scope.f(),
                     if ((isVector and 0b10) != 0) 0L else brush) else color,
             alpha,
-            1.0f,
+            if ((isVector and 0b1_0000) != 0) 1.0f else opacity,
             if ((isVector and 0b10_0000) != 0) P0g2.a else colorFilter
         )
     }
